The test that leaves the offerwall page can pass even when leaving does not work. It only asks whether the library still holds a listener after it has already reported a failure. If the old page is still registered, hears that failure and unregisters only then, the test passes while a stale alert opens. The tests should confirm three things. The listener is held while the page is shown. It is gone as soon as the page is left. A failure reported afterwards opens no alert. Opening the page a second time should register a listener that works again.

The offerwall tests read the listener the page registers from `c.f.d.w0.k().g_3.c_4`. The test comment says this field holds "the listener registered by the page". `offerwallStartsAndItsListenerAnswers` fetches it and calls `b`, `f` and `g` on it, then checks the toast and the two alert messages. `anOfferwallPageLeftHearsNoMoreFromTheSdk` opens the offerwall page and then opens the spin page. It calls `g_3.f(new c.f.d.t2.c_2("no fill"))`, runs the looper, and asserts that `c_4` is null.

The weakness is the order of those steps. The only null check comes after the failure has been sent. A page that stays registered when it is left would receive that failure. It would probably show its "OfferWall Not Available" alert over the spin page. If it cleared the field as part of handling the failure, the assertion would still find `c_4` null. The test name promises that a page which has been left hears nothing more, and the present lines cannot tell that apart from a page that hears the failure and then detaches itself.

Two inputs show the difference. Take a page that unregisters when it is left. Under the present lines `c_4` is null before and after `f`, and the test passes. Under the new lines it passes too: `c_4` is null right after the spin page opens, no alert exists, and `c_4` is still null after `f`. Now take a page that unregisters only when it handles `f`. Under the present lines the failure reaches the old page and an alert may open, `c_4` ends up null, and the test passes. Under the new lines the first `assertNull` after leaving fails, because the field still holds the old listener at that point.

So the null check has to come before the library reports anything. I also run `idle()` after opening the spin page, so that any work posted by the switch has finished before I look. The later null check stays, but its meaning becomes narrower: reporting a failure must not register anything again.

The other half of the fix is to assert what the user would see. After `f` and `idle()`, `ShadowAlertDialog.getLatestAlertDialog()` must be null. Robolectric returns null from it when no alert dialog has been shown in the test. Opening the offerwall page produces a toast, not an alert; the other test shows this, where the first alert appears only after `listener.f`. A null check on the latest alert is therefore a fair way to say that nobody heard the failure.

A null field after leaving proves little if the field was never set. So the test first opens the offerwall page, runs the looper, and asserts `assertNotNull` on `c_4`. The other test gets the same guard. It already calls methods on `listener`, and a null there would end in an NPE. An explicit `assertNotNull` turns that into a clear failure about registration. This needs `assertNotNull` added to the static imports next to the other `org.junit.Assert` imports.

Leaving and clearing is only half of the page's life. The other half is coming back. A page that cleared the field when it was left but failed to register again on a second visit would leave the offerwall silent. None of the present tests would notice, because each opens the page only once. I add a case that opens the offerwall page, leaves it for the spin page, and opens it again. It then checks that `c_4` is set once more and that the latest toast is again "Start OfferWall!". It calls `f` on the newly fetched listener and expects the same "OfferWall Not Available. Please try again later" message as the existing test. Finally it leaves once more and checks that the field is cleared again. That shows the clearing is not a one-time effect of the first visit.

I considered checking that the second listener is a different object from the first. It is unclear whether the listener is a fresh object each time or something held longer by the activity, probably the former but not certain. Identity says nothing a user would notice, so I leave it out. What matters is that the listener is there and answers.

I also considered keeping the listener fetched before leaving and calling it directly afterwards, to see whether the old page still shows an alert. That tests how the fragment guards a callback it should no longer receive. It does not test whether the library can still reach the page, and what such a guard does is not pinned down anywhere here. The library's own entry point `g_3.f` is the path the present test already uses, and it is what a real late failure would take, so I keep using it.

I also leave out any check that no activity was started after leaving. `nextStarted` is only used here where a start is expected. Whether opening the offerwall itself starts something is not settled by these lines. A check there could fail for reasons unrelated to the listener.

Nothing outside the offerwall tests changes. The refer, history, setting and ad screen tests keep every assertion they have. The existing offerwall test keeps its messages and its final restart check, and only gains the registration guard. The file's opening comment lists what the assertions read. I extend it to say that the offerwall listener the library holds is checked while the page is shown, after it is left and when it is opened again, so the comment still describes the file.

@@ -2,7 +2,8 @@
  * Checks the smaller home pages (refer, history, setting and offerwall) and the ad screen. Each
  * page is opened for user alice, with database values written before it opens. Assertions read the
  * pages' views, the clipboard, started intents, toasts and alert dialogs, and the main looper runs
- * first so that database reads and posted work have completed.
+ * first so that database reads and posted work have completed. The offerwall listener held by the
+ * library is checked while the page is shown, as soon as it is left and when it is opened again.
  */
 package com.cyroBex.E_CashMoney;
 
@@ -15,6 +16,7 @@
 import static com.cyroBex.E_CashMoney.TestSupport.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,7 @@
         // The listener registered by the page is fetched and called directly. Each call below must
         // produce the message asserted after it, and OK on the last alert restarts HomeActivity.
         p listener = c.f.d.w0.k().g_3.c_4;
+        assertNotNull(listener);
         assertTrue(listener.b(5, 20, false));
         assertEquals("5", ShadowToast.getTextOfLatestToast());
         listener.f(new c.f.d.t2.c_2("no fill"));
@@ -122,10 +125,47 @@
     public void anOfferwallPageLeftHearsNoMoreFromTheSdk() {
         HomeActivity home = home("alice");
         open(home, home.offerPageButton, offerWallFragment.class);
-        // The offerwall page is left for the spin page before the library reports a failure, and
-        // the assertion checks that nothing is left registered afterwards.
+        idle();
+        // While the offerwall page is shown, the library holds its listener.
+        assertNotNull(c.f.d.w0.k().g_3.c_4);
+
+        // The page is left for the spin page before the library reports anything. Leaving itself
+        // must clear the listener, so the check comes before any failure is reported; a page that
+        // only let go once it had heard the failure would otherwise pass.
         open(home, home.spinPageButton, SpinFragment.class);
+        idle();
+        assertNull(c.f.d.w0.k().g_3.c_4);
+
+        // A failure reported after leaving reaches no page: no alert opens and nothing is
+        // registered again.
         c.f.d.w0.k().g_3.f(new c.f.d.t2.c_2("no fill"));
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(c.f.d.w0.k().g_3.c_4);
+    }
+
+    @Test
+    public void anOfferwallPageOpenedAgainListensAgain() {
+        HomeActivity home = home("alice");
+        open(home, home.offerPageButton, offerWallFragment.class);
+        idle();
+        assertNotNull(c.f.d.w0.k().g_3.c_4);
+        open(home, home.spinPageButton, SpinFragment.class);
+        idle();
+        assertNull(c.f.d.w0.k().g_3.c_4);
+
+        // Coming back to the offerwall page starts it again and registers a listener that answers
+        // a failure with the same alert as on the first visit.
+        open(home, home.offerPageButton, offerWallFragment.class);
+        idle();
+        assertEquals("Start OfferWall!", ShadowToast.getTextOfLatestToast());
+        p listener = c.f.d.w0.k().g_3.c_4;
+        assertNotNull(listener);
+        listener.f(new c.f.d.t2.c_2("no fill"));
+        assertEquals("OfferWall Not Available. Please try again later", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // Leaving a second time clears the listener again.
+        open(home, home.spinPageButton, SpinFragment.class);
         idle();
         assertNull(c.f.d.w0.k().g_3.c_4);
     }
